The banner listener passes every status straight to native code and keeps nothing on the Java side except the last ad info. The manager drives showBanner and hideBanner through this listener, but it cannot ask whether a banner has actually loaded or what state was last reported. A failed load leaves no trace once the callback returns. The listener should remember the last status it reported and whether a loaded banner is available, and let the manager query both. What native code receives, and in what order, must stay exactly as it is.

Right now the listener has a single field, mAdInfo. The SDK callbacks other than onAdClicked and the three callBanner methods each turn an IRONSOURCE_BANNER_STATUS value into its ordinal. They hand that ordinal to onBannerStatusCallback together with getAdNetworkName(). onAdLoadFailed sends the error ordinal, message and code to onBannerErrorCallback. Nothing about the banner's state is kept afterwards. Once a report has gone to native code, Java cannot tell whether the banner is loaded, failed, presented or dismissed.

That matters because the manager calls callBannerPresentedCallback, callBannerShowErrorCallback and callBannerDismissedCallback from its show and hide paths. It also calls destroyAdInfo. It holds this listener as mBannerListener and is probably the one place that would want to decide whether showing makes sense. Today it has nothing to ask. mAdInfo is no help: it is set on load, but also by onAdLeftApplication, onAdScreenPresented and onAdScreenDismissed, and a load failure does not clear it. So a non-null mAdInfo does not mean a banner is loaded.

I want two pieces of state. The first is the last status reported, starting at IRONSOURCE_BANNER_EMPTY. The second is a flag that says a loaded banner is available. The flag is true from onAdLoaded until a load failure or destroyAdInfo. The status getter returns the enum itself rather than an int, since the enum is package-private and the manager lives in the same package. I keep that getter package-private too, so no public method exposes a package-private type. isBannerLoaded can be public because it only returns a boolean.

To record the status reliably, all status reports should go through one private helper. It stores the value and then calls onBannerStatusCallback with the same ordinal and getAdNetworkName(). Without it I would have to add an assignment next to seven separate native calls, and a future callback could easily forget it. The helper sends exactly the same arguments as today: status.ordinal() and the cached network name. The enum order, which the comment ties to native code, is untouched. I write the field before calling native code, so if native code calls back into Java during the report, it already sees the new state.

onAdLoadFailed is the exception. It reports through onBannerErrorCallback with a message and code, not a network name. I leave that call exactly as it is and set the state just before it: the flag goes false and the last status becomes IRONSOURCE_BANNER_ERROR_LOAD. I deliberately do not clear mAdInfo there. The field comment says the name is empty only after destroyAdInfo, and later presented or dismissed reports take their network name from it. Changing that would alter what native code receives.

destroyAdInfo is the natural reset point. It already nulls mAdInfo, and the manager calls it when it drops the banner. I extend it to clear the loaded flag and put the status back to EMPTY, so a destroyed banner reads the same as a fresh listener. The field comment on mAdInfo stays true. I document the new fields next to it so the reset is described in one place.

What about presented, dismissed and show errors for the loaded flag? A banner that has been presented or dismissed, including its full-screen view, is still the same loaded banner. So these only change the last status and leave the flag alone. A show error from callBannerShowErrorCallback is a failure to display, not a sign that the loaded ad is gone, so it too leaves the flag as it is. Only a fresh load sets the flag, and only a load failure or destroy clears it.

onAdClicked stays trace-only. It never reported a status, and recording one would mean inventing a value that native code does not know. I could have appended a CLICKED entry to the enum, but any new ordinal would reach native code, and that side's handling of unknown values has to be checked first. That is a separate decision from this feature.

Callbacks from the SDK probably arrive on a different thread than the manager's show and hide calls. I make both fields volatile so a query sees the latest write without locking. Each field is written as a single value, so nothing needs to be atomic across the pair beyond that. Reading a slightly stale combination is harmless for a status query.

Here is an example. On a new listener, isBannerLoaded() is false and getLastStatus() is IRONSOURCE_BANNER_EMPTY. After onAdLoaded with some ad info, native code still gets status 1 and that info's network name, as it does today. Now the flag is true and the status is IRONSOURCE_BANNER_LOADED. If onAdScreenPresented follows, native code still gets 2 and the name, the flag stays true, and the status becomes IRONSOURCE_BANNER_PRESENTED. Today none of that is queryable.

For a failure, take onAdLoadFailed with an error whose code is 606. Native code still gets status 4, the message and 606, and the trace text is unchanged. The flag is now false and the status is IRONSOURCE_BANNER_ERROR_LOAD. If the manager later calls callBannerPresentedCallback anyway, native code still gets 2 with whatever network name the previous ad info holds, exactly as before. The status then moves to PRESENTED while the flag stays false, which is precisely the mismatch the manager can now detect before it shows.

A test should first check that every existing native report keeps its ordinal and name, using the recording shadow for the native methods. The existing test that drives onAdScreenPresented and onAdScreenDismissed should keep passing unchanged. New cases should cover these points. A fresh listener reports not loaded and EMPTY. onAdLoaded sets loaded and LOADED. A following load failure clears loaded and reports ERROR_LOAD while the error callback arguments are unchanged. Presented and dismissed leave the flag as it was. destroyAdInfo restores not loaded, EMPTY and a null ad info.

@@ -12,6 +12,17 @@
 	 * After destroyAdInfo it is null and the reported name is empty.
 	 */
 	AdInfo	mAdInfo;
+
+	/**
+	 * Last status reported to native code. Starts as EMPTY and goes back to EMPTY on destroyAdInfo.
+	 */
+	volatile IRONSOURCE_BANNER_STATUS	mLastStatus = IRONSOURCE_BANNER_STATUS.IRONSOURCE_BANNER_EMPTY;
+
+	/**
+	 * True from a successful load until a load failure or destroyAdInfo.
+	 * Presenting, dismissing or failing to show does not change it.
+	 */
+	volatile boolean	mBannerLoaded = false;
 
 	/**
 	 * Sent to native code as ordinals (EMPTY 0, LOADED 1 … ERROR_SHOW 5), so keep this order.
@@ -31,9 +42,30 @@
 		return mAdInfo;
 	}
 
+	/**
+	 * Last status reported to native code
+	 */
+	IRONSOURCE_BANNER_STATUS getLastStatus()
+	{
+		return mLastStatus;
+	}
+
+	/**
+	 * Whether a banner has loaded and is still available
+	 */
+	public boolean isBannerLoaded()
+	{
+		return mBannerLoaded;
+	}
+
+	/**
+	 * Drops the cached ad info and resets the state to a fresh, unloaded banner
+	 */
 	public void destroyAdInfo()
 	{
 		mAdInfo = null;
+		mBannerLoaded = false;
+		mLastStatus = IRONSOURCE_BANNER_STATUS.IRONSOURCE_BANNER_EMPTY;
 	}
 
 	/**
@@ -42,19 +74,19 @@
 	 */
 	public void callBannerPresentedCallback()
 	{
-		onBannerStatusCallback( IRONSOURCE_BANNER_STATUS.IRONSOURCE_BANNER_PRESENTED.ordinal(), getAdNetworkName() );
+		reportStatus( IRONSOURCE_BANNER_STATUS.IRONSOURCE_BANNER_PRESENTED );
 		Application.trace("IronSource banner - presented");
 	}
 
 	public void callBannerShowErrorCallback()
 	{
-		onBannerStatusCallback( IRONSOURCE_BANNER_STATUS.IRONSOURCE_BANNER_ERROR_SHOW.ordinal(), getAdNetworkName() );
+		reportStatus( IRONSOURCE_BANNER_STATUS.IRONSOURCE_BANNER_ERROR_SHOW );
 		Application.trace("IronSource banner - show - failed");
 	}
 
 	public void callBannerDismissedCallback()
 	{
-		onBannerStatusCallback( IRONSOURCE_BANNER_STATUS.IRONSOURCE_BANNER_DISMISSED.ordinal(), getAdNetworkName() );
+		reportStatus( IRONSOURCE_BANNER_STATUS.IRONSOURCE_BANNER_DISMISSED );
 		Application.trace("IronSource banner - dismissed");
 	}
 
@@ -66,16 +98,19 @@
 	{
 		// Cache first so the loaded report already carries this ad's network name.
 		mAdInfo = adInfo;
-		onBannerStatusCallback( IRONSOURCE_BANNER_STATUS.IRONSOURCE_BANNER_LOADED.ordinal(), getAdNetworkName() );
+		mBannerLoaded = true;
+		reportStatus( IRONSOURCE_BANNER_STATUS.IRONSOURCE_BANNER_LOADED );
 		Application.trace("IronSource banner - loaded");
 	}
 
 	/**
-	 * Invoked when the banner fails to load
+	 * Invoked when the banner fails to load; no loaded banner is available afterwards
 	 */
 	@Override
 	public void onAdLoadFailed( IronSourceError error )
 	{
+		mBannerLoaded = false;
+		mLastStatus = IRONSOURCE_BANNER_STATUS.IRONSOURCE_BANNER_ERROR_LOAD;
 		onBannerErrorCallback( IRONSOURCE_BANNER_STATUS.IRONSOURCE_BANNER_ERROR_LOAD.ordinal(), error.getErrorMessage(), error.getErrorCode() );
 		Application.trace("IronSource banner - load - failed with error: " + error.getErrorMessage() + " - code: " + error.getErrorCode());
 	}
@@ -96,7 +131,7 @@
 	public void onAdLeftApplication( AdInfo adInfo )
 	{
 		mAdInfo = adInfo;
-		onBannerStatusCallback( IRONSOURCE_BANNER_STATUS.IRONSOURCE_BANNER_PRESENTED.ordinal(), getAdNetworkName() );
+		reportStatus( IRONSOURCE_BANNER_STATUS.IRONSOURCE_BANNER_PRESENTED );
 		Application.trace("IronSource banner - full screen - presented");
 	}
 
@@ -107,7 +142,7 @@
 	public void onAdScreenPresented( AdInfo adInfo )
 	{
 		mAdInfo = adInfo;
-		onBannerStatusCallback( IRONSOURCE_BANNER_STATUS.IRONSOURCE_BANNER_PRESENTED.ordinal(), getAdNetworkName() );
+		reportStatus( IRONSOURCE_BANNER_STATUS.IRONSOURCE_BANNER_PRESENTED );
 		Application.trace("IronSource banner - full screen - presented");
 	}
 
@@ -118,8 +153,18 @@
 	public void onAdScreenDismissed( AdInfo adInfo )
 	{
 		mAdInfo = adInfo;
-		onBannerStatusCallback( IRONSOURCE_BANNER_STATUS.IRONSOURCE_BANNER_DISMISSED.ordinal(), getAdNetworkName() );
+		reportStatus( IRONSOURCE_BANNER_STATUS.IRONSOURCE_BANNER_DISMISSED );
 		Application.trace("IronSource banner - full screen - dismissed");
+	}
+
+	/**
+	 * Records the status as the last one reported, then sends its ordinal to native code
+	 * together with the cached network name.
+	 */
+	private void	reportStatus( IRONSOURCE_BANNER_STATUS status )
+	{
+		mLastStatus = status;
+		onBannerStatusCallback( status.ordinal(), getAdNetworkName() );
 	}
 
 	private String	getAdNetworkName()
